When a DeviceInfo is written to JSON, all five members always appear, even those that are still the empty string. A partly filled object therefore carries members such as "devicePlatform":"" that tell the receiver nothing, although reading already treats an absent key as the empty string. Let whoever constructs the adapter choose to leave empty members out of the output. This must be opt-in: an adapter built from just a Moshi instance must keep working, from Java and through reflection too, and must write exactly the JSON it writes today. Member order stays alphabetical.

The write side of this adapter has no conditions on the member values. After `writer.beginObject()`, `toJson` calls `writer.name` and then `stringAdapter.toJson` for each of the five properties, whatever they hold. The read side is more relaxed: absent keys keep the class's empty-string defaults, as the header comment says. So an empty string and a missing key already mean the same thing to this adapter, yet a caller who wants the shorter form cannot get it.

Take a DeviceInfo whose deviceModel is "X1" and osVersion is "14", with the other three properties empty. Today it is written as {"deviceBuild":"","deviceManufacture":"","deviceModel":"X1","devicePlatform":"","osVersion":"14"}. With the option on, it should be {"deviceModel":"X1","osVersion":"14"}. Reading either form back gives the same five values, because the three missing keys fall back to the empty string. That round trip is what makes the option safe for this class in particular.

I don't want to make omission the default. The JSON probably goes to a server, and a server may require every key or may distinguish an empty value from a missing one. The choice therefore belongs to whoever builds the adapter, as a constructor parameter `omitEmpty` that is false unless set. A caller who knows that the receiver accepts missing keys can construct the adapter with true and register it on a Moshi builder for DeviceInfo.

The constructor needs some care. A Kotlin default argument does not by itself produce a JVM constructor that takes only a Moshi, because the compiler emits the full signature plus a synthetic one. Moshi finds adapters with this naming pattern by reflection and looks for a constructor that takes a Moshi, so a plain default could break that lookup at runtime while Kotlin callers still compile. Marking the constructor with `@JvmOverloads` keeps the single-argument form as a real constructor, which also serves Java callers and any Kotlin code already compiled against it. Whether DeviceInfo is actually resolved that way still has to be checked, but keeping the signature costs nothing.

Another route would be to turn empty strings into null and let the writer drop them. `JsonWriter` does drop a pending name when a null value follows, but only while its `serializeNulls` setting is false. With that setting on, the output would contain explicit nulls instead of omitted members, so the result would depend on how the caller configured the writer. Deciding before anything is written avoids that dependency.

The order of the check and the name matters. If `writer.name` ran first and the value were then skipped, the next `name` call, or `endObject` after the last member, would find a name without a value and throw an IllegalStateException. A small private function, `writeMember`, therefore tests the value first and writes either both name and value or neither. It also means the condition stands in one place instead of five. Its value parameter is nullable, as `stringAdapter.toJson` allows, and the option treats a null like an empty string. With the option off, the value is passed on untouched.

Two edge cases follow from this. When every property is empty, the option yields {}, which is still a valid object and reads back as a DeviceInfo with its defaults. A string of only spaces is not empty, so it is written as it is; trimming would alter data that the caller supplied. The five calls in `toJson` keep their alphabetical order, so the members that remain appear in the same relative order as before. The header comment currently says that writing emits all five keys, so it has to describe the option as well.

A test should pin the default output for the partly filled example exactly, with the three empty members included, and the shorter output when the option is on. It should also cover the all-empty object, a first and a last member that are empty, and a round trip with the option on. Finally, it should look up the constructor that takes only a Moshi through Java reflection, since Kotlin call sites would not notice if that constructor disappeared.

@@ -2,8 +2,9 @@
  * Converts DeviceInfo to and from a flat JSON object of five string members, all handled by one
  * shared String adapter. Reading walks the object key by key and keeps each recognized value in a
  * local. Only at the end does it build the DeviceInfo, so absent keys keep the class's
- * empty-string defaults. Writing emits all five keys in alphabetical order, not the class's
- * declaration order.
+ * empty-string defaults. Writing emits the keys in alphabetical order, not the class's declaration
+ * order. By default all five are written; with omitEmpty set, a member holding an empty string is
+ * left out, and reading that JSON back yields the empty string again.
  */
 package com.quatador.mobile.ads.sponsoredmoments.nativeAds.request
 
@@ -13,8 +14,14 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class DeviceInfoJsonAdapter(
-    moshi: Moshi
+/**
+ * @param omitEmpty when true, toJson leaves out members whose value is empty. Leave it false if the
+ * receiver expects every key to be present.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and reflection.
+class DeviceInfoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitEmpty: Boolean = false
 ) : JsonAdapter<DeviceInfo>() {
 
     /**
@@ -86,22 +93,25 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("deviceBuild")
-        stringAdapter.toJson(writer, deviceInfo.deviceBuild)
-
-        writer.name("deviceManufacture")
-        stringAdapter.toJson(writer, deviceInfo.deviceManufacture)
-
-        writer.name("deviceModel")
-        stringAdapter.toJson(writer, deviceInfo.deviceModel)
-
-        writer.name("devicePlatform")
-        stringAdapter.toJson(writer, deviceInfo.devicePlatform)
-
-        writer.name("osVersion")
-        stringAdapter.toJson(writer, deviceInfo.osVersion)
+        writeMember(writer, "deviceBuild", deviceInfo.deviceBuild)
+        writeMember(writer, "deviceManufacture", deviceInfo.deviceManufacture)
+        writeMember(writer, "deviceModel", deviceInfo.deviceModel)
+        writeMember(writer, "devicePlatform", deviceInfo.devicePlatform)
+        writeMember(writer, "osVersion", deviceInfo.osVersion)
 
         writer.endObject()
+    }
+
+    /**
+     * Writes one member, or nothing when omitEmpty is set and the value is null or empty. The check
+     * comes before the name is written, because the writer rejects a name that has no value.
+     */
+    private fun writeMember(writer: JsonWriter, name: String, value: String?) {
+        if (omitEmpty && value.isNullOrEmpty()) {
+            return
+        }
+        writer.name(name)
+        stringAdapter.toJson(writer, value)
     }
 
     override fun toString(): String {
